The flutter_vpn channel tests check only half of what the service receives about app selection. The include case checks the allowed apps, but the exclude case checks only the mode. It never checks that the disallowed app is the list actually handed over. Nothing covers a second connect after a disconnect. That path should hand the service a fresh profile with nothing carried over from the first one, and the state stream should keep delivering numbers across both sessions. The tests should cover both, so that a stale profile or a stream that stops after the first session is caught.

Today the connect test asserts the profile's VpnType, Port, appMode and selectedApps in four separate lines. In the error test, the only check on the profile is that its appMode is "exclude". The comment there says the profile is sent in exclude mode because only disallowed apps are given. Yet nothing checks which apps go out with that mode. The profile helper always puts "com.example.bank" in disallowedApps. If the plugin sent exclude mode with an empty list, or with the wrong list, the service would tunnel everything and the test would still pass. That is the gap in the existing case.

The include case already pins selectedApps to exactly the mail app, with one assertEquals on the list. The exclude case should be just as strict. Since both cases check a mode together with a list, I pull that pair into one small helper, assertApps. It takes the sent Bundle, the expected mode and the expected apps as varargs. It compares getString("appMode") with the mode and getStringArrayList("selectedApps") with Arrays.asList of the apps. Both keys already appear in the file, so the helper relies on nothing new about the Bundle layout.

In the connect test, the two lines for appMode and selectedApps become one call, assertApps(sent, "include", "com.example.mail"). The check is unchanged: the list must equal exactly ["com.example.mail"], so the bank app that also sits in disallowedApps still cannot leak into it. The comment above those asserts stays true as written.

In the error test, the single appMode line becomes three. The test reads the profile into a local Bundle named sent, checks that its VpnType is "ikev2-eap", and calls assertApps(sent, "exclude", "com.example.bank"). Take that test's input: profile("") with only disallowedApps. Today it passes whenever appMode is "exclude", whatever selectedApps holds. With the change it passes only when selectedApps is exactly ["com.example.bank"]. The VpnType check is there because the empty-password profile must still be a proper ikev2-eap profile. Otherwise the PASSWORD_MISSING outcome could come from a malformed profile instead. I also reword the comment so it says the disallowed app becomes the selected list. The old wording mentioned only the mode.

No test connects a second time. In the plugin, the profile goes through the service's getProfile, and that probably reflects only the latest hand-over. A bug there could show up as allowed apps carried over from the first connect, the old port, or a stream that stops forwarding states after the first DISABLED. All of these are plausible shapes for a plugin that builds a Bundle and registers a listener, and none is exercised today.

The new test, reconnectHandsTheNewProfileToTheServiceAndStreamsAgain, follows the existing connect test's sequence. It sets consent to true, launches, listens on "flutter_vpn_states", and connects with profile("secret") plus Port 4500 and allowedApps ["com.example.mail"]. It then settles, disconnects and settles again. Next it connects with profile("other") plus Port 500 and no allowedApps. It checks that the second profile has VpnType "ikev2-eap" and Port 500. It also checks exclude mode with exactly ["com.example.bank"]. The include mode and mail app from the first profile must not survive.

For the stream, the existing test establishes the sequence 1, 2, 3, 0 for one connect-disconnect cycle, and the current state after connecting is 2. The second session should therefore add 1 and 2. Since events returns everything received on the stream, the expected list is [1, 2, 3, 0, 1, 2]. getCurrentState should read 2 again, and getCharonErrorState 0, because the new password is not empty. If the plugin dropped its listener on disconnect, the list would end at 0 and the test would fail there, which is the point.

I considered a second reconnect case that connects first with an empty password and then with a good one. That would check that the error state clears. But whether the service resets its error state on a new connection depends on the service stand-in in the test tree, which probably does so but still has to be checked. I keep that out rather than guess. Both ports, 4500 and 500, are distinct, so a stale Port would be caught. The password differs too, though only the app lists, port and type are asserted, because those are the keys the file already reads.

I considered adding more keys to the helper, such as the server or username. Those names do not appear on the sent Bundle anywhere in the file, and guessing them would make the tests depend on something I cannot ground. appMode, selectedApps, VpnType and Port are what the file already reads, so the new checks stay within them.

The class header comment describes each test as setting consent, calling through host.dart and reading the profile back from vpnService. I extend it to say that the app mode and selected apps are checked in both modes, and that a later connect must replace the profile while the stream continues. That way the header matches the new test.

Nothing is loosened. Every existing assertion still runs with the same expected values; three of them are now spelled through the helper. The new imports are unnecessary because Bundle, Arrays, ArrayList, Map and assertTrue are already imported. The helper is private and static like profile and service, so nothing outside the class depends on it.

@@ -2,7 +2,9 @@
  * Tests the flutter_vpn channel. It prepares VPN consent, passes an IKEv2 profile to the
  * strongSwan VpnStateService, and streams the service's states as numbers. Each test sets consent
  * before launching, calls the channel through host.dart, and reads the sent profile back from the
- * plugin's vpnService.
+ * plugin's vpnService. The app mode is checked together with the exact selected apps in both
+ * include and exclude mode, and a later connect after disconnect must replace the whole profile
+ * while the state stream keeps running.
  */
 package app.vpn2;
 
@@ -48,6 +50,15 @@
         return ((FlutterVpnPlugin) host.app.mainEngine.getPlugins().get(FlutterVpnPlugin.class)).vpnService;
     }
 
+    /**
+     * Checks the app mode of a sent profile and that its selected apps are exactly the given ones,
+     * in order.
+     */
+    private static void assertApps(Bundle sent, String mode, String... apps) {
+        assertEquals(mode, sent.getString("appMode"));
+        assertEquals(Arrays.asList(apps), sent.getStringArrayList("selectedApps"));
+    }
+
     @Test
     public void prepareAnswersEachConsentResultOnce() {
         AppHost.consent(false);
@@ -87,8 +98,7 @@
         // even though disallowedApps is also present.
         assertEquals("ikev2-eap", sent.getString("VpnType"));
         assertEquals(4500, sent.getInt("Port"));
-        assertEquals("include", sent.getString("appMode"));
-        assertEquals(Arrays.asList("com.example.mail"), sent.getStringArrayList("selectedApps"));
+        assertApps(sent, "include", "com.example.mail");
         assertEquals(2, host.dart.call(VPN, "getCurrentState", null).value());
         assertTrue(host.dart.call(VPN, "disconnect", null).isSuccess());
         host.settle();
@@ -107,13 +117,45 @@
         assertNull(service(host).getProfile());
         AppHost.consent(true);
         host.dart.listen("flutter_vpn_states", null);
-        // An empty password still reaches the service, in exclude mode since only disallowed apps
-        // are given. It ends in state 4 with the PASSWORD_MISSING ordinal as the error state.
+        // An empty password still reaches the service as an ikev2-eap profile, in exclude mode with
+        // the disallowed app as its selected apps, since only disallowed apps are given. It ends in
+        // state 4 with the PASSWORD_MISSING ordinal as the error state.
         host.dart.call(VPN, "connect", profile(""));
         host.settle();
-        assertEquals("exclude", service(host).getProfile().getString("appMode"));
+        Bundle sent = service(host).getProfile();
+        assertEquals("ikev2-eap", sent.getString("VpnType"));
+        assertApps(sent, "exclude", "com.example.bank");
         assertEquals(Arrays.asList(1, 4), host.dart.events("flutter_vpn_states"));
         assertEquals(4, host.dart.call(VPN, "getCurrentState", null).value());
         assertEquals(VpnStateService.ErrorState.PASSWORD_MISSING.ordinal(), host.dart.call(VPN, "getCharonErrorState", null).value());
     }
+
+    @Test
+    public void reconnectHandsTheNewProfileToTheServiceAndStreamsAgain() {
+        AppHost.consent(true);
+        AppHost host = AppHost.launch();
+        host.dart.listen("flutter_vpn_states", null);
+        Map<String, Object> first = profile("secret");
+        first.put("Port", 4500);
+        first.put("allowedApps", new ArrayList<>(Arrays.asList("com.example.mail")));
+        assertEquals(true, host.dart.call(VPN, "connect", first).value());
+        host.settle();
+        assertTrue(host.dart.call(VPN, "disconnect", null).isSuccess());
+        host.settle();
+        // A second connect after disconnect replaces the whole profile: the new port, and exclude
+        // mode with the disallowed app, with nothing left of the first profile's allowed apps.
+        Map<String, Object> second = profile("other");
+        second.put("Port", 500);
+        assertEquals(true, host.dart.call(VPN, "connect", second).value());
+        host.settle();
+        Bundle sent = service(host).getProfile();
+        assertEquals("ikev2-eap", sent.getString("VpnType"));
+        assertEquals(500, sent.getInt("Port"));
+        assertApps(sent, "exclude", "com.example.bank");
+        // The stream keeps running across the reconnect: the first session's 1, 2, 3 and 0, then 1
+        // and 2 again, and getCurrentState reads 2 once more with no error state.
+        assertEquals(Arrays.asList(1, 2, 3, 0, 1, 2), host.dart.events("flutter_vpn_states"));
+        assertEquals(2, host.dart.call(VPN, "getCurrentState", null).value());
+        assertEquals(0, host.dart.call(VPN, "getCharonErrorState", null).value());
+    }
 }
